Both upload tests repeat the same steps by hand: note how many events the published list already holds, run the work, check it succeeded, then work out from that earlier count what the run added. The pattern is easy to get subtly wrong in the next test someone writes, and the first test has to dig its event out by index arithmetic. Each test should simply receive the events its own run published, with the success check and the earlier-runs caveat handled in one place. No assertion should become weaker.

The file has a private runWork that builds WorkerParameters by hand and calls doWork on a fresh CheckinPrefsUploadWork. Both tests wrap it the same way. They read CheckinEventWrapper.published().size() into a local before, assert that runWork() equals ListenableWorker.Result.success(), and then compare the list's size with before. The first test also has to pick its event with published.get(published.size() - 1). The header comment states the reason: the published list may already hold events from earlier runs, so each test takes the list's size before the work.

The duplication is small, but it is the kind that grows. Every new test of this work needs the same three lines in the same order. Forgetting the before snapshot and asserting an absolute size would make a test depend on test order. I want the bookkeeping in one helper that returns exactly the events this run appended. Then the tests can talk about "what this run published" and nothing else.

I considered having runWork itself return the events. But runWork's job is to build the worker and return the Result, and its comment is about synchronous executors. Keeping it as it is and adding a second helper, runWorkAndCollectPublished, keeps the two concerns apart. The new helper takes the size before, asserts success exactly as the tests do now, and returns a copy of published.subList(before, published.size()). It copies into a new ArrayList so that whatever the caller inspects cannot change under it if something later publishes more. That needs an import of java.util.ArrayList next to the existing java.util imports.

One edge case is new. If the work ever shrank the list, subList would throw an IndexOutOfBoundsException, which is a confusing failure. Today such a case surfaces as a size mismatch. So the helper first asserts published.size() >= before. That check is strictly extra: it cannot pass anything that previously failed, and it turns a crash into a clear assertion failure.

In the first test, before + 1 == published.size() becomes assertEquals(1, published.size()) on the returned slice. Picking the event becomes published.get(0). These are equivalent.

Take a run where the list already holds three events from earlier tests. Under the present lines, before is 3, the work appends one, the size is 4, and the test reads index 3. Under the new lines, the slice covers indices 3 up to 4, has size 1, and its element 0 is that same DailyStats event. The checks on getEventName, on "2" for g_e_c, on "1" for g_e_r, and the counter reads of 0 then 1 stay exactly as they are.

In the second test, the current check is assertEquals(before, published().size()). It becomes assertTrue on the returned slice being empty. With an existing list of three events and no counters, the old code compares 3 with 3. The new code gets an empty slice from 3 to 3. The success assertion still runs for both tests, now inside the helper. The getAll emptiness check and its comment stay.

The header comment's last sentence says each test takes the list's size before the work, which will no longer be literally true. I will rewrite it to say that each run is checked for success and judged only by the events it appends itself. The new helper gets a short doc comment in the same style as the rest of the file.

Nothing outside this test class calls these private helpers or the test methods, so renaming and restructuring inside it is safe. CheckinEventWrapper.published(), runWork and CheckinData are used exactly as they are today. A future test, for example one recording a single key, can now be written as one call to the helper plus assertions on the returned events, with no risk of depending on leftovers from earlier runs.

@@ -3,8 +3,8 @@
  * CheckinEventWrapper's published list. Counts stored for two keys through three recording calls
  * become one DailyStats event whose values are the counts as strings; the stored counter then
  * reads 0, and a new record counts from 1 again. With nothing counted, the work still succeeds,
- * publishes nothing and leaves no counters. Each test takes the list's size before the work, since
- * the list may already hold events from earlier runs.
+ * publishes nothing and leaves no counters. The list may already hold events from earlier runs, so
+ * each run of the work is checked for success and judged only by the events it appends itself.
  */
 package com.motorola.cn.apptoolset.checkin.checkin.prefs;
 
@@ -22,6 +22,7 @@
 
 import com.motorola.android.checkin.provider.CheckinEventWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +49,21 @@
         return new CheckinPrefsUploadWork(context, params).doWork();
     }
 
+    /**
+     * Runs the work, checks that it succeeded and returns only the events this run appended to
+     * CheckinEventWrapper's published list, since the list may already hold events from earlier
+     * runs.
+     */
+    private List<CheckinEventWrapper> runWorkAndCollectPublished() {
+        int before = CheckinEventWrapper.published().size();
+        assertEquals(ListenableWorker.Result.success(), runWork());
+        List<CheckinEventWrapper> published = CheckinEventWrapper.published();
+        // The run may only append, never drop events published before it.
+        assertTrue(published.size() >= before);
+        // Copied so later publishing cannot change what the caller inspects.
+        return new ArrayList<>(published.subList(before, published.size()));
+    }
+
     @Test
     public void uploadPublishesOneDailyStatsEventAndClearsCounters() {
         // track and logEvent both add to g_e_c, giving the expected 2; recordEvent gives g_e_r its
@@ -55,13 +71,9 @@
         CheckinStore.UsageStats.track(context, "g_e_c");
         UsageStats.instance.logEvent(context, "g_e_c");
         CheckinStore.instance.recordEvent(context, "g_e_r");
-        int before = CheckinEventWrapper.published().size();
-
-        assertEquals(ListenableWorker.Result.success(), runWork());
-
-        List<CheckinEventWrapper> published = CheckinEventWrapper.published();
-        assertEquals(before + 1, published.size());
-        CheckinEventWrapper event = published.get(published.size() - 1);
+        List<CheckinEventWrapper> published = runWorkAndCollectPublished();
+        assertEquals(1, published.size());
+        CheckinEventWrapper event = published.get(0);
         assertEquals("DailyStats", event.getEventName());
         assertEquals("2", event.getValues().get("g_e_c"));
         assertEquals("1", event.getValues().get("g_e_r"));
@@ -75,9 +87,7 @@
 
     @Test
     public void uploadWithNoCountersPublishesNothing() {
-        int before = CheckinEventWrapper.published().size();
-        assertEquals(ListenableWorker.Result.success(), runWork());
-        assertEquals(before, CheckinEventWrapper.published().size());
+        assertTrue(runWorkAndCollectPublished().isEmpty());
         // An empty getAll shows the run left no stored counters behind.
         assertTrue(CheckinData.getAll(context).isEmpty());
     }
